Editing a task that already has an editor open opens a second editor for the same task. Selecting a task and running the edit command twice, or selecting several tasks where one is already being edited, leaves duplicate editors side by side. Unsaved changes in the first one can end up hidden behind a fresh copy, and the two can overwrite each other on save. Running the edit command on a task whose editor is already open should bring that editor to the front. Only tasks without an open editor should get a new one. Pauses keep opening in their dialog as before.

The execute method turns the selection into an array of tasks and an array of pauses. For every task it calls partService.createPart with the task editor descriptor id, puts the task into the new part's transient data under "task", and shows it with PartState.ACTIVATE. Nothing checks whether an editor for that task is already open. Every run of the command makes a new MPart, so the same TaskNG can end up in several editor parts at once. That is the whole cause of the duplicates. Pauses do not have this problem because EditPauseDialog is a dialog and blocks until it closes.

The fix is for the handler to look for an existing task editor before creating one. The identifying information is already there: the part's element id is the descriptor id passed to createPart, and the task sits in the transient data under "task". So the lookup walks partService.getParts(), keeps parts whose getElementId() equals the editor descriptor id, and compares the value stored under "task" with the task being opened. If a part matches, it goes to showPart with ACTIVATE, exactly as a new part does today. If none matches, the handler creates a part as before. The show call is shared by both paths, so activation behaves the same either way.

The descriptor id and the transient key now appear in two places, the creation and the lookup. I want to keep them in private constants so the two cannot drift apart. They stay private because the public ID constant is the only name other code may rely on, and that one does not change. The literal values do not change either, so the editor part, which probably reads "task" from its transient data, keeps working.

Another approach would be to keep a map from task to part inside the handler. I do not want that. E4 handlers may be created fresh, and the map would go stale whenever the user closes an editor. The part model already records what is open, so asking the EPartService is the only source that stays correct. Searching by the transient data also means I add no new tags or persisted state to the part, so nothing saved in the workbench model changes.

For the comparison I use Objects.equals on the stored value and the task, which needs the java.util.Objects import. If TaskNG overrides equals, probably by database identity, two separately loaded instances of the same task match. If it does not, only the same instance matches. Selections from the calendar probably hand out the instances held by the TaskFactory, but that still has to be checked. If it turns out to be false, the fallback is today's behaviour of opening a new editor, which is no worse than now.

There are a few edge cases. If an entry in the tasks array is null, today the handler creates an editor with a null task. The lookup returns nothing for a null task, so such an entry still gets a new part, and a null never matches some unrelated editor that has no task stored. If the same task appears twice in one selection, the first pass creates and shows a part. showPart adds it to the model, so the second pass probably finds it and only activates it again, and one editor results instead of two. A part the user has closed may still sit in the model with toBeRendered false. getParts may return it, and showPart on it renders it again, which is an acceptable way to reopen that task's editor.

For example, take a selection of tasks A and B where an editor for A is already open. With the present lines the loop creates two parts, so there are now two editors for A and one for B, and B's is active last. With the new lines the loop finds A's existing part and activates it, then creates one part for B and activates that. The result is exactly one editor each, with B in front. For a single selected task A with its editor open, the present lines give a second A editor. The new lines only bring the existing one forward and create nothing.

Several comments have to change with this. The opening comment in execute says tasks open as editor parts. It should now say that an already open editor is reused. The comment in the task loop claims a new part is created per task, which is no longer true, so it moves to the branch that actually creates a part. A short class comment states the reuse rule so the handler's behaviour is clear without reading the loop. The pause branch, the single-selection overrides and canExecute are untouched. Enablement stays exactly as it is, because whether a task editor is already open does not make the command any less applicable.

A test should pin down a few cases. Running the handler twice on the same task leaves exactly one part with the task editor element id holding that task, and that part is active. Running it on a selection containing the same task twice also yields one part. Running it on two different tasks yields two parts, each holding its own task. A part with a different element id that happens to carry a "task" entry in its transient data must not be reused. A null task entry must still lead to a newly created part, as today.

The change stays inside this handler, and callers see no new API. The only behaviour someone running the command notices is that an existing editor comes to the front instead of a duplicate appearing.

@@ -7,6 +7,8 @@
 import com.pelladex.dbmodel.tables.PauseTaskNG;
 import com.pelladex.dbmodel.tables.TaskNG;
 import com.pelladex.videosupport.APart;
+
+import java.util.Objects;
 
 import jakarta.inject.Named;
 
@@ -18,9 +20,19 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.widgets.Shell;
 
+/**
+ * Opens the selected tasks in task editors and the selected pauses in pause dialogs. A task whose
+ * editor is already open is brought to the front instead of getting a second editor.
+ */
 public class EditTaskHandler extends APart {
 
   public static final String ID = "com.pelladex.calendar.command.edittask";
+
+  /** Part descriptor of the editor opened for a task. */
+  private static final String TASK_EDITOR_ID = "com.pelladex.calendar.editor.task";
+
+  /** Key in the transient data of a task editor part under which its task is stored. */
+  private static final String TASK_KEY = "task";
 
   @Execute
   public void execute(
@@ -32,8 +44,8 @@
       EPartService partService,
       TaskFactory tFactory,
       ToolPoolFactory tpFactory) {
-    // Tasks and pauses are both adapted from the same selection. Tasks open as editor parts, and
-    // pauses open in a dialog.
+    // Tasks and pauses are both adapted from the same selection. Tasks open as editor parts,
+    // reusing an editor already open for the same task, and pauses open in a dialog.
     TaskNG[] tasks = adaptArraySelection(TaskNG.class, arraySel);
     PauseTaskNG[] pauses = adaptArraySelection(PauseTaskNG.class, arraySel);
 
@@ -47,10 +59,15 @@
 
     if (tasks != null) {
       for (TaskNG t : tasks) {
-        // A new part is created per task, passing the task under the "task" key of the part's
-        // transient data.
-        MPart part = partService.createPart("com.pelladex.calendar.editor.task");
-        part.getTransientData().put("task", t);
+        // A task that already has an open editor gets that editor brought to the front, so
+        // unsaved changes in it are not hidden behind a second copy.
+        MPart part = findTaskEditor(partService, t);
+        if (part == null) {
+          // A new part is created for a task without an editor, passing the task under the "task"
+          // key of the part's transient data.
+          part = partService.createPart(TASK_EDITOR_ID);
+          part.getTransientData().put(TASK_KEY, t);
+        }
         partService.showPart(part, EPartService.PartState.ACTIVATE);
       }
     }
@@ -67,6 +84,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Looks for a task editor that is already open for the given task.
+   *
+   * @param partService the part service whose parts are searched
+   * @param task the task whose editor is looked for
+   * @return the task editor holding {@code task} in its transient data, or {@code null} if there
+   *         is none or {@code task} is {@code null}
+   */
+  private static MPart findTaskEditor(EPartService partService, TaskNG task) {
+    if (task == null) {
+      return null;
+    }
+    for (MPart part : partService.getParts()) {
+      if (!TASK_EDITOR_ID.equals(part.getElementId())) {
+        continue;
+      }
+      if (Objects.equals(part.getTransientData().get(TASK_KEY), task)) {
+        return part;
+      }
+    }
+    return null;
   }
 
   /**
